The statistics screen draws two pie charts, one for advice counts and one for repair counts. They are built by two near-identical copies of the same setup and entry-building code. A magic integer then decides which chart receives the data. Any change to the charts' look or to the status list has to be made twice, and a mistyped selector silently sends data to the wrong chart. Both charts should share a single definition of their appearance and of the six status slices, with the target chart named directly. What the user sees must stay exactly the same.

Today the repair pie and the advice pie are filled by setrepair and setadvicedata. Each method starts with the same block of seventeen chart calls: percent values, no description, extra offsets, drag friction, empty centre text, no hole, transparent circle colour and alpha, hole and circle radii, centre text on, rotation angle 0, rotation and tap highlighting on, and black entry labels at size 10. The only difference between the two blocks is the receiver, mPieChart2 in one and mPieChart in the other. The javadoc on setadvicedata already says that a change to one chart's look has to be repeated in the other.

After that setup, each method runs six if statements over the same six statuses in the same fixed order: 未解决, 已派单, 已接单, 已解决, 已跟踪, 用户取消. For every non-zero count it adds a PieEntry with the count times 10 and the matching label. Only the bean type differs, RepairDataBean in one and AdviceDataBean in the other. The label strings are typed out twice, so a renamed or added status could easily end up in one chart and not the other.

The entries then go to setData(entries, m). That method has an if on m == 1 whose two branches build the same PieDataSet, so the branch there does nothing. At the end it has a second if that picks mPieChart for 1 and mPieChart2 for anything else, and both branches make the same three calls. The int carries no meaning of its own. The callers pass 1 and 2 with comments explaining what the numbers mean, and any value other than 1 lands on the repair chart.

The root cause is that nothing in this class treats "a status pie chart" as a single concept. My fix is to give it three pieces. The first is a setup routine that takes the PieChart to configure. The second builds the entry list from six counts and one shared label table. The third is setData, which takes the PieChart instead of an int. setrepair and setadvicedata shrink to four statements each: set up their chart, build the entries from their bean, hand both to setData, and start the same 1400 ms EaseInOutQuad animation on the Y axis they run now.

There is an obvious alternative: keep one of the existing methods as the template and have the other call it. That does not work, because the two beans are separate nested types. As far as I can tell they share no interface, and they probably only look alike because the server returns the same shape for both. I do not want to touch the bean classes, since they are likely tied to the JSON the presenter parses. So the shared entry builder takes the six counts as plain numbers, and each caller reads them from its own bean with the getters it already uses.

I make those parameters float. The getters' exact return type is not settled here. It is probably int, but long or a boxed Integer would also have compiled in the current expression count*10 passed to PieEntry. Any of those converts to float in a method call, while an int parameter would reject a long. PieEntry takes a float value anyway, so nothing is lost. For any realistic count, multiplying by 10 in float gives the same number as multiplying in int and then widening. If a getter returns a boxed value that is null, the current code fails at the != 0 comparison and the new code fails at the call. The failure moves by one line but does not change in kind.

The labels go into a private static final String array, STATUS_LABELS, in the same order as the status comment. The builder puts the six counts into an array and walks both arrays together. It skips zeros exactly as the if chain does and keeps the existing order of entries. That order matters because setData assigns colors.get(i) to slice i, so reordering would change the slice colours. Keeping the order means every slice keeps its current colour.

The setup routine is the current sequence of calls with the receiver replaced by the chart parameter. It keeps the same values and the same order, including setHoleColor and the hole radius even though the hole is disabled. It also keeps the generateCenterSpannableText("") call. Dropping those is a separate decision that does not belong in a restructuring meant to preserve behaviour.

Inside setData, the first if collapses into a single PieDataSet constructor with an empty label. The trailing if becomes chart.setData, chart.highlightValues(null) and chart.invalidate. I keep the comment explaining that highlightValues(null) clears a stale selection before the redraw, since it is still true. Everything between those points stays untouched: the slice spacing, the selection shift, the colour palettes, the PercentFormatter, the value text size and colour, and the leader-line settings.

Take an example. A repair bean has UnSolvedNumber 2, ResolvedNumber 6 and zeros elsewhere. The current code adds PieEntry(20, "未解决") and PieEntry(60, "已解决"), sends them to mPieChart2 through the else branch, and the chart shows 25% and 75%. With the new code, setrepair passes 2, 0, 0, 6, 0, 0 to the builder. The builder skips indices 1, 2, 4 and 5 and yields the same two entries with the same labels in the same order. setData then installs them on mPieChart2 because that is the chart it was handed, and the result is again 25% and 75%. The slices get the first two colours of the first palette in both versions.

A second case: an advice bean whose six counts are all zero. Today every if is false, the list is empty, and setData(entries, 1) installs an empty PieDataSet on mPieChart. With the new code the loop adds nothing, the empty list goes to mPieChart, and the chart ends in the same empty-data state as before. I mention this in the builder's javadoc because the inline comment that says so lives in the setrepair body that is being replaced.

Several comments have to change with the code. The file header says setData's int argument picks the pie chart, and that is no longer true. The setadvicedata javadoc about having to repeat every change is now false. The setData javadoc describes the m == 1 rule. The "1 sends the data to mPieChart" and "2 routes the data to mPieChart2" comments disappear with the numbers they explain. The setrepair javadoc about percent mode and the ×10 scale cancelling out stays accurate, because its example still holds exactly.

Nothing outside this class should notice the change. setData, setrepair, setadvicedata and the new helpers are private. datasuccess still calls the same three builders under the same null checks, and IAppraisalView is untouched. The generated view binding only assigns the bound fields, and FirstTabFragment just starts the activity by class. The bar chart path is left alone. The way setpropertydata reuses its existing data set on a second call deserves its own look, but it has nothing to do with the pie duplication.

A test should pin down the builder directly. Six zeros must give an empty list. A mix such as 2, 0, 0, 6, 0, 0 must give exactly two entries, with values 20 and 60 and labels 未解决 and 已解决, in that order. All six non-zero must give six entries labelled in the order of STATUS_LABELS. At the activity level, a bean with only adviceData should leave mPieChart2 without data and give mPieChart a PieData. A bean with only repairData should do the reverse, which checks that each builder now names the chart it fills.

@@ -2,9 +2,9 @@
  * Shows property statistics as three charts: a bar chart of scores by date and two pie charts of
  * status counts, one for advice data and one for repair data. onCreate binds the views and asks
  * the presenter for data, and whatever DatarepairitemBean then reaches datasuccess is split into
- * its three parts. Each part that is present goes to its own builder. The two pie builders set up
- * their chart the same way, collect one entry per non-zero status count and pass them to setData,
- * whose int argument picks which pie chart receives the result.
+ * its three parts. Each part that is present goes to its own builder. The two pie builders share
+ * one chart setup and one routine that collects an entry per non-zero status count, and then pass
+ * the entries to setData together with the pie chart that should receive them.
  */
 package com.mellarex.cylc.activity;
 
@@ -56,6 +56,12 @@
     @BindView(R.id.appraisal_instructionstv)
     TextView mInstructionstv;
 
+    /**
+     * Slice labels for the six status counts, in the order the counts are passed to
+     * buildStatusEntries: 未解决，已派单，已接单，已解决，已跟踪，用户取消.
+     */
+    private static final String[] STATUS_LABELS = {"未解决", "已派单", "已接单", "已解决", "已跟踪", "用户取消"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,135 +106,79 @@
      * and 60 are drawn as 25% and 75%; the ×10 scale on every count cancels out.
      */
     private void setrepair(DatarepairitemBean.RepairDataBean repairDataBean) {
-        mPieChart2.setUsePercentValues(true);// 设置value是否用百分数表示
-        mPieChart2.getDescription().setEnabled(false);//设置右下角的说明不可用
-        mPieChart2.setExtraOffsets(5, 10, 5, 5);
-
-        mPieChart2.setDragDecelerationFrictionCoef(0.95f);
+        setupPieChart(mPieChart2);
+        ArrayList<PieEntry> entries = buildStatusEntries(repairDataBean.getUnSolvedNumber(),
+                repairDataBean.getDispatchedNumber(), repairDataBean.getReceiptNumber(),
+                repairDataBean.getResolvedNumber(), repairDataBean.getTrackedNumber(),
+                repairDataBean.getCancelNumber());
+        setData(mPieChart2, entries);
+        mPieChart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);//Y轴方向动画
+    }
+
+    /**
+     * Fills the advice pie chart the same way setrepair fills the repair one, sharing its chart
+     * setup and entry building so both charts keep the same look.
+     */
+    private void setadvicedata(DatarepairitemBean.AdviceDataBean adviceDataBean) {
+        setupPieChart(mPieChart);
+        ArrayList<PieEntry> entries = buildStatusEntries(adviceDataBean.getUnSolvedNumber(),
+                adviceDataBean.getDispatchedNumber(), adviceDataBean.getReceiptNumber(),
+                adviceDataBean.getResolvedNumber(), adviceDataBean.getTrackedNumber(),
+                adviceDataBean.getCancelNumber());
+        setData(mPieChart, entries);
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);//Y轴方向动画
+    }
+
+    /**
+     * Applies the look shared by both pie charts; a change here reaches both of them.
+     */
+    private void setupPieChart(PieChart chart) {
+        chart.setUsePercentValues(true);// 设置value是否用百分数表示
+        chart.getDescription().setEnabled(false);//设置右下角的说明不可用
+        chart.setExtraOffsets(5, 10, 5, 5);
+
+        chart.setDragDecelerationFrictionCoef(0.95f);
         //设置中心文字
-        mPieChart2.setCenterText(generateCenterSpannableText(""));
-
-        mPieChart2.setDrawHoleEnabled(false);//不绘制饼图中间的空洞
-        mPieChart2.setHoleColor(Color.WHITE);//设置饼图中间空洞的颜色
-
-        mPieChart2.setTransparentCircleColor(Color.WHITE);
-        mPieChart2.setTransparentCircleAlpha(110);
-
-        mPieChart2.setHoleRadius(58f);
-        mPieChart2.setTransparentCircleRadius(61f);
-
-        mPieChart2.setDrawCenterText(true);//饼状图中间可以添加文字
-
-        mPieChart2.setRotationAngle(0);// pieChart图起始角度偏移量
+        chart.setCenterText(generateCenterSpannableText(""));
+
+        chart.setDrawHoleEnabled(false);//不绘制饼图中间的空洞
+        chart.setHoleColor(Color.WHITE);//设置饼图中间空洞的颜色
+
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+
+        chart.setHoleRadius(58f);
+        chart.setTransparentCircleRadius(61f);
+
+        chart.setDrawCenterText(true);//饼状图中间可以添加文字
+
+        chart.setRotationAngle(0);// pieChart图起始角度偏移量
         // 允许通过触摸手势旋转饼图
-        mPieChart2.setRotationEnabled(true);
+        chart.setRotationEnabled(true);
         // 点击时突出显示饼图的对应部分
-        mPieChart2.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
 
         // 更改饼图切片旁边的条目的文本颜色
-        mPieChart2.setEntryLabelColor(Color.BLACK);
-        mPieChart2.setEntryLabelTextSize(10f);
-
-        // Statuses with a zero count are skipped, so no empty slice or label is drawn; if all six
-        // are zero the list stays empty and the chart gets a data set with no entries. Entries are
-        // added in the fixed order given by the status comment below.
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.setEntryLabelTextSize(10f);
+    }
+
+    /**
+     * Builds one entry per non-zero count, labelled and ordered as STATUS_LABELS. Statuses with a
+     * zero count are skipped, so no empty slice or label is drawn; if all six are zero the list
+     * stays empty and the chart gets a data set with no entries. Each value is scaled by 10, which
+     * percent mode cancels out.
+     */
+    private ArrayList<PieEntry> buildStatusEntries(float unSolved, float dispatched, float receipt,
+                                                   float resolved, float tracked, float cancel) {
+        float[] counts = {unSolved, dispatched, receipt, resolved, tracked, cancel};
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        /****未解决，已派单，已接单，已解决，已跟踪，用户取消（顺序）***/
-
-        if (repairDataBean.getUnSolvedNumber() != 0) {
-            entries.add(new PieEntry(repairDataBean.getUnSolvedNumber()*10, "未解决"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (repairDataBean.getDispatchedNumber() != 0) {
-            entries.add(new PieEntry(repairDataBean.getDispatchedNumber()*10, "已派单"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (repairDataBean.getReceiptNumber() != 0) {
-            entries.add(new PieEntry(repairDataBean.getReceiptNumber()*10, "已接单"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (repairDataBean.getResolvedNumber() != 0) {
-            entries.add(new PieEntry(repairDataBean.getResolvedNumber()*10, "已解决"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (repairDataBean.getTrackedNumber() != 0) {
-            entries.add(new PieEntry(repairDataBean.getTrackedNumber()*10, "已跟踪"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (repairDataBean.getCancelNumber() != 0) {
-            entries.add(new PieEntry(repairDataBean.getCancelNumber()*10, "用户取消"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        // 2 routes the data to mPieChart2, since setData sends any value other than 1 there.
-        setData(entries, 2);
-        mPieChart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);//Y轴方向动画
-    }
-
-    /**
-     * Mirrors setrepair step for step but targets mPieChart and reads the advice counts, so a
-     * change to one chart's look has to be repeated in the other.
-     */
-    private void setadvicedata(DatarepairitemBean.AdviceDataBean adviceDataBean) {
-        mPieChart.setUsePercentValues(true);// 设置value是否用百分数表示
-        mPieChart.getDescription().setEnabled(false);//设置右下角的说明不可用
-        mPieChart.setExtraOffsets(5, 10, 5, 5);
-
-        mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        //设置中心文字
-        mPieChart.setCenterText(generateCenterSpannableText(""));
-
-        mPieChart.setDrawHoleEnabled(false);//不绘制饼图中间的空洞
-        mPieChart.setHoleColor(Color.WHITE);//设置饼图中间空洞的颜色
-
-        mPieChart.setTransparentCircleColor(Color.WHITE);
-        mPieChart.setTransparentCircleAlpha(110);
-
-        mPieChart.setHoleRadius(58f);
-        mPieChart.setTransparentCircleRadius(61f);
-
-        mPieChart.setDrawCenterText(true);//饼状图中间可以添加文字
-
-        mPieChart.setRotationAngle(0);// pieChart图起始角度偏移量
-        // 允许通过触摸手势旋转饼图
-        mPieChart.setRotationEnabled(true);
-        // 点击时突出显示饼图的对应部分
-        mPieChart.setHighlightPerTapEnabled(true);
-
-        // 更改饼图切片旁边的条目的文本颜色
-        mPieChart.setEntryLabelColor(Color.BLACK);
-        mPieChart.setEntryLabelTextSize(10f);
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // 在饼图中设置数据
-        /****未解决，已派单，已接单，已解决，已跟踪，用户取消（顺序）***/
-        if (adviceDataBean.getUnSolvedNumber() != 0) {
-            entries.add(new PieEntry(adviceDataBean.getUnSolvedNumber()*10, "未解决"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-        }
-        if (adviceDataBean.getDispatchedNumber() != 0) {
-            entries.add(new PieEntry(adviceDataBean.getDispatchedNumber()*10, "已派单"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (adviceDataBean.getReceiptNumber() != 0) {
-            entries.add(new PieEntry(adviceDataBean.getReceiptNumber()*10, "已接单"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (adviceDataBean.getResolvedNumber() != 0) {
-            entries.add(new PieEntry(adviceDataBean.getResolvedNumber()*10, "已解决"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (adviceDataBean.getTrackedNumber() != 0) {
-            entries.add(new PieEntry(adviceDataBean.getTrackedNumber()*10, "已跟踪"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-        if (adviceDataBean.getCancelNumber() != 0) {
-            entries.add(new PieEntry(adviceDataBean.getCancelNumber()*10, "用户取消"));//该参数表示饼图上的一个区域的value， 一个饼块的比例
-
-        }
-
-        // 1 sends the data to mPieChart.
-        setData(entries, 1);
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);//Y轴方向动画
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                entries.add(new PieEntry(counts[i] * 10, STATUS_LABELS[i]));//该参数表示饼图上的一个区域的value， 一个饼块的比例
+            }
+        }
+        return entries;
     }
 
     /**
@@ -242,16 +192,10 @@
     }
 
     /**
-     * Builds a PieData from the entries and installs it on one of the two pie charts: m == 1
-     * selects mPieChart, any other value selects mPieChart2.
-     */
-    private void setData(ArrayList<PieEntry> entries, int m) {
-        PieDataSet dataSet;
-        if (m == 1) {
-            dataSet = new PieDataSet(entries, "");
-        } else {
-            dataSet = new PieDataSet(entries, "");
-        }
+     * Builds a PieData from the entries and installs it on the given pie chart.
+     */
+    private void setData(PieChart chart, ArrayList<PieEntry> entries) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(3f);//设置相邻两部分之间的间隔
         dataSet.setSelectionShift(5f);//设置点击后突出部分的偏移
@@ -301,26 +245,15 @@
         dataSet.setValueLineColor(Color.BLACK);
 
         // 更新pieChart
-        if (m == 1) {
-            // highlightValues(null) clears any slice selected from earlier data before invalidate
-            // redraws the chart.
-            mPieChart.setData(data);
-
-            // 取消突出显示的值
-            mPieChart.highlightValues(null);
-
-            // 更新视图。
-            mPieChart.invalidate();
-        } else {
-
-            mPieChart2.setData(data);
-
-            // 取消突出显示的值
-            mPieChart2.highlightValues(null);
-
-            // 更新视图。
-            mPieChart2.invalidate();
-        }
+        // highlightValues(null) clears any slice selected from earlier data before invalidate
+        // redraws the chart.
+        chart.setData(data);
+
+        // 取消突出显示的值
+        chart.highlightValues(null);
+
+        // 更新视图。
+        chart.invalidate();
     }
 
     /**
